The location test cannot tell whether the fix really decides the city. Its stand-in geocoder gives the same city for every point, so a start that looks up the wrong point, or passes latitude and longitude in the wrong order, still passes. Make the stand-in's answer depend on the coordinates it is asked about, with no address for points outside the cities it knows. Also check that a fix in a second city, 上海市, is uploaded and kept locally as that city. Everything checked today for the 北京市 fix must still be checked.

The shadow geocoder ignores its latitude and longitude and always returns one address with the locality 北京市. The only test then sends a fix at longitude 116.404, latitude 39.915 and waits for 北京市 to appear on the stub server. That proves a fix sets off a lookup and an upload. It does not prove that the lookup is made for the point of the fix, although the test exists to show that a fix turns into its city.

The weakest spot is the order of the arguments. The geocoder takes latitude first, while the test sets longitude first, and mixing the two up is an easy mistake in location code. The coordinate assertions read the values stored on the server, so they cover what is uploaded, not what is handed to the geocoder. Code that uploads the two numbers correctly but asks the geocoder about them the wrong way round satisfies every assertion here.

Take that mistake as an example. A lookup with latitude 116.404 and longitude 39.915 gets 北京市 from the present shadow, the wait ends, and the test passes. With an answer that depends on the point, the same call falls outside every known area and gets an empty list. The city then has no address to come from, and the wait for it should not be satisfied. A correct lookup with latitude 39.915 and longitude 116.404 still gets 北京市, so the existing scenario keeps its meaning.

A second gap is that one expected city cannot rule out a constant. If some default or leftover value on the way to the server happened to be 北京市, the single scenario could not distinguish it from a looked-up one. A second fix at longitude 121.474, latitude 31.230, expected to give 上海市, closes that. Under the present shadow this fix would come back as 北京市, so the second scenario only makes sense once the shadow looks at the coordinates.

I considered having the shadow record its arguments in a static field and asserting on them afterwards. That would catch swapped values too, but it brings state that needs resetting between tests, and it ties the test to how often and when the lookup happens. Deciding the answer from the point keeps the shadow stateless and leaves the assertions about outcomes: the city on the server and the city in the local preferences.

For the known areas I use plain boxes of a few degrees instead of comparing for equality. The code under test may reasonably round or shift a coordinate slightly before asking for an address, and this test has no reason to forbid that. The box for 北京市 runs from latitude 39 to 41 and longitude 115 to 118, the one for 上海市 from latitude 30 to 32 and longitude 120 to 123. They do not overlap, and swapping the arguments of either fix lands outside both, since neither longitude is anywhere near a latitude the boxes accept.

For a point outside the boxes I return an empty list instead of throwing or returning null. An empty list is an ordinary answer from the platform geocoder when it finds no address, so the shadow stays within behaviour the app has to expect anyway. An exception thrown from inside the lookup might surface on another thread and be harder to read than a wait that names the missing city. I do not add a scenario for such a point: what the app should upload when no address is found is a separate question, and it would have to be checked against the locator first.

Both scenarios need the same steps: start the server, store a session, enable the providers, start the modules, simulate the fix and compare. I would keep those steps in one private method that takes longitude, latitude and city, and let each test call it once. The parameters follow the order in which the fix is filled in, longitude before latitude. The existing test keeps its name, and its expectations stay the same for its values, including the 1e-9 tolerance on both coordinates. Reusing the same account number should be harmless, since each run starts its own stub server, though whatever is shared behind that helper is probably worth a glance.

The fix in the second scenario still comes from the GPS provider, like the first. It would be tempting to send it through the network provider and widen coverage further, but whether the modules act on a network fix in the same way is something these lines do not establish. Varying only the place keeps a failure easy to interpret: if 北京市 passes and 上海市 does not, the city is not following the coordinates.

Three comments become false with this and have to change too: the opening one that speaks of one fixed city, the class comment saying every point lies in 北京市, and the method comment saying the coordinates are ignored. The last one should still say that maxResults is ignored, because that stays true; a known point gets a single address.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the app's modules with location providers enabled turns a simulated GPS fix
  * into a city uploaded to the stub server and kept locally. The Geocoder is replaced by a shadow
- * that always answers one fixed city, so the outcome depends only on the fix flowing through, not
- * on real geocoding.
+ * that knows two cities by their coordinates and answers nothing for any other point, so the
+ * outcome depends only on the fix flowing through with its coordinates intact, not on real
+ * geocoding.
  */
 package com.live.android.erliaorio.location;
 
@@ -38,7 +39,10 @@
 @Config(shadows = CityLocatorTest.CityGeocoder.class)
 public class CityLocatorTest {
 
-    /** The geocoder of this test's world: every point lies in 北京市. */
+    /**
+     * The geocoder of this test's world: it has one area for 北京市, one for 上海市, and no address
+     * anywhere else.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -51,14 +55,29 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults, and always returns one address whose locality is
-         * the city asserted below.
+         * Ignores maxResults. A point in a known area gets one address whose locality is that city;
+         * any other point, such as a fix with its coordinates swapped, gets no address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String city = cityAt(latitude, longitude);
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality("北京市");
+            address.setLocality(city);
             return Collections.singletonList(address);
+        }
+
+        /** The city whose area holds the point, or null when the point lies in neither. */
+        private static String cityAt(double latitude, double longitude) {
+            if (latitude > 39 && latitude < 41 && longitude > 115 && longitude < 118) {
+                return "北京市";
+            }
+            if (latitude > 30 && latitude < 32 && longitude > 120 && longitude < 123) {
+                return "上海市";
+            }
+            return null;
         }
     }
 
@@ -77,6 +96,20 @@
 
     @Test
     public void startUploadsTheCityOfTheFix() throws Exception {
+        assertFixUploads(116.404, 39.915, "北京市");
+    }
+
+    /** A second place shows that the city follows the fix and is not a constant. */
+    @Test
+    public void startUploadsAnotherCityForAFixElsewhere() throws Exception {
+        assertFixUploads(121.474, 31.230, "上海市");
+    }
+
+    /**
+     * Starts the modules, simulates a GPS fix at the given point, and checks that the city and the
+     * coordinates reach the server and that the city is kept locally.
+     */
+    private void assertFixUploads(double longitude, double latitude, String city) throws Exception {
         server = AppFlow.startServer();
         Store.User me = AppFlow.storedSession(server, "13600000001", 1);
 
@@ -88,8 +121,8 @@
 
         ErliaoApplication.getInstance().initModules();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.404);
-        fix.setLatitude(39.915);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         fix.setTime(System.currentTimeMillis());
         // The fix is simulated after initModules, so listeners registered during that start
         // receive it.
@@ -97,9 +130,9 @@
 
         // The city arrives asynchronously on the server, so the wait comes first; the coordinates
         // are then checked to 1e-9, and the city is also checked in the local user prefs.
-        AppFlow.runUntil("the city stored by updatePosition", () -> "北京市".equals(server.store.user(me.uid).city));
-        assertEquals(116.404, server.store.user(me.uid).longitude, 1e-9);
-        assertEquals(39.915, server.store.user(me.uid).latitude, 1e-9);
-        assertEquals("北京市", UserInfoSharedPreference.getUserInfoString(AppFlow.app(), "city", ""));
+        AppFlow.runUntil("the city stored by updatePosition", () -> city.equals(server.store.user(me.uid).city));
+        assertEquals(longitude, server.store.user(me.uid).longitude, 1e-9);
+        assertEquals(latitude, server.store.user(me.uid).latitude, 1e-9);
+        assertEquals(city, UserInfoSharedPreference.getUserInfoString(AppFlow.app(), "city", ""));
     }
 }
